When a row in the bottom sheet is tapped, the menu item handed to the click listeners does not describe that row. The row's own listener always sees item id 0, so a listener shared by several rows cannot tell which one was tapped. Both listeners get a null title and icon, and an item that claims to be hidden and disabled. Both should receive the tapped row's id, title and icon, and the item should report itself visible and enabled. Listener order, closing behaviour and the id seen by the sheet-wide listener must stay unchanged.

The problem starts in sheetClicked. It calls the row listener with ActionMenuItem(0) and the sheet-wide listener with ActionMenuItem(mId). The two callbacks therefore disagree about the same tap, and the listener closest to the row gets the wrong id. Nothing in the MenuItem.OnMenuItemClickListener contract hints that 0 means "look elsewhere", so a listener that branches on itemId simply falls through to its default case.

The second half of the problem is in ActionMenuItem itself. Its constructor takes only an id, so getTitle, getTitleCondensed and getIcon have nothing to return but null. isVisible and isEnabled return false, which is plainly untrue for an item that exists only because the user tapped it. A handler that starts with a usual guard such as checking isEnabled would ignore every tap from this sheet.

Take a Sheet with id 5, title "Camera", drawableId 0 and its own listener. Today a tap gives that listener itemId 0, title null, isVisible false and isEnabled false, and the sheet-wide listener then gets itemId 5 with the same null title and the same two false flags. After the change both listeners get itemId 5, title "Camera", a null icon because drawableId is 0, and true for both flags.

A second example shows why the id matters most. Suppose two rows with ids 5 and 6 share one row listener that reads itemId. Today both taps arrive as 0, so the listener cannot separate them. With the row's real id they arrive as 5 and 6, and the shared listener works the way it would with an ordinary menu.

I could fix only the argument and pass mId to both calls. That cures the id, but leaves an item that says it is hidden, disabled and untitled, which is the same defect in the other getters: the object misreports the row it stands for. I prefer to make the item describe the row in one go, since bind already has the Sheet in hand and only needs to keep two more of its values. The holder therefore stores the title and the drawable id next to the id and the listener it already keeps.

Another option is to hand the whole Sheet to ActionMenuItem and read everything from there. That would replace the constructor that takes an Int, and ActionMenuItem is a public inner class, so other code may construct it. Keeping the id as the first parameter and giving the title and the icon resource defaults of null and 0 leaves ActionMenuItem(5) valid. Adding @JvmOverloads keeps the one-argument form available to Java callers as well, which matters because the program contains Java code that works with BottomSheet.

Within sheetClicked I create one item and give it to both listeners. Sharing is safe because the setters on the item return this without storing anything, so the row listener cannot alter what the sheet-wide listener reads afterwards. The order of the two calls stays as it is, and so does the place of each dismiss call: a true result from the row listener still dismisses before the sheet-wide listener runs. Collapsing the two checks into one would be tidier, but it would move the first dismissal to a later moment, and nothing in this problem asks for that.

For the condensed title I return the normal title. The platform documents that fallback for an item that never had a condensed title set, and this item can never have one, because setTitleCondensed ignores its argument. Returning null there would leave a gap for any handler that prefers the shorter text.

The icon needs more care, because a Sheet holds a resource id and getIcon must return a Drawable. Loading it eagerly on every tap would be wasted work for the many listeners that never ask, so getIcon loads it when called, through the fragment's context. An icon resource of 0 returns null, which follows the existing rule in bind that a drawableId of 0 means no icon. If a listener keeps the item and asks for the icon after the fragment is detached, context is null and so is the result. I do not tint the drawable here; the cell probably tints its own image for display, and that is a matter for the cell.

The visibility and enabled flags become constant true. I considered storing them so that setVisible and setEnabled had an effect, but the item is a description of a tap that already happened, and no row would react to a changed flag. The setters stay inert, and the comment on the two getters says so. The other comments that describe the item as carrying only an id, or that mention id 0 for the row listener, also become false and have to be rewritten.

For existing callers the visible difference is limited. The code that builds the sheet for choosing a gallery or camera source sets a sheet-wide listener and uses rows without their own listener, so it keeps receiving the same id as today. A row listener that compares itemId with 0 would behave differently, but such a check could only mirror the defect. It is still worth searching the program for row listeners that read itemId before this goes in.

A test should bind a Sheet with id 5, a title and a non-zero drawable, tap it with both listeners set, and assert that each one sees id 5, the title as both title and condensed title, a non-null icon, and true for isVisible and isEnabled. A second case with drawableId 0 should expect a null icon. A third should have the row listener return true and check that the sheet-wide listener still runs. Finally, an ActionMenuItem built from an id alone should report that id with a null title and icon.

@@ -4,8 +4,9 @@
  * build takes a fixed copy of them, and then call show. onCreateDialog inflates one cell per Sheet
  * into the template's container and binds it through BottomSheetViewHolder. When the dialog
  * appears, the show listener forces the sheet fully expanded and dismisses it at once if there are
- * no rows. A tap calls the row's own listener and then the sheet-wide listener; each gets an
- * ActionMenuItem that carries only an id, and either one returning true closes the sheet.
+ * no rows. A tap calls the row's own listener and then the sheet-wide listener. Both get the same
+ * ActionMenuItem, which carries the id, title and icon of the tapped row and reports itself
+ * visible and enabled. Either listener returning true closes the sheet.
  */
 package com.selsavan.buzz.views
 
@@ -137,14 +138,21 @@
 
         /**
          * Row state captured by bind and read by sheetClicked: the row's own listener and, below,
-         * its id.
+         * the id, title and icon that the menu item reports. An icon of 0 means the row has none.
          */
         private var mCellListener: MenuItem.OnMenuItemClickListener? = null
 
         private var mId: Int = 0
+
+        private var mTitle: CharSequence? = null
+
+        @DrawableRes
+        private var mDrawableId: Int = 0
 
         fun bind(sheet: Sheet) {
             mId = sheet.id
+            mTitle = sheet.title
+            mDrawableId = sheet.drawableId
             mCellListener = sheet.listener
 
             // A drawableId of 0 means no icon, so the image view is left as the layout defines it
@@ -161,31 +169,41 @@
 
         /**
          * Calls the row listener first and then the sheet-wide listener; the second runs whatever
-         * the first returned. The row listener receives an item with id 0, while the sheet-wide
-         * listener receives the row's id, so for a Sheet with id 5 they see itemId 0 and 5. Each
-         * true result calls the fragment's dismiss.
+         * the first returned. Both receive the same item, which describes the tapped row, so for a
+         * Sheet with id 5 they both see itemId 5. Sharing it is safe because its setters store
+         * nothing. Each true result calls the fragment's dismiss.
          */
         fun sheetClicked(v: View?) {
+            val item = ActionMenuItem(mId, mTitle, mDrawableId)
+
             if (mCellListener != null) {
-                if (mCellListener!!.onMenuItemClick(ActionMenuItem(0))) {
+                if (mCellListener!!.onMenuItemClick(item)) {
                     dismiss()
                 }
             }
 
             if (mListener != null) {
-                if (mListener.onMenuItemClick(ActionMenuItem(mId))) {
+                if (mListener.onMenuItemClick(item)) {
                     dismiss()
                 }
             }
         }
     }
 
-    // Minimal menu item that only carries an item id for click callbacks.
+    /**
+     * Read-only menu item that describes a tapped row to the click callbacks. Title and icon are
+     * optional, so an item built from an id alone reports null for both.
+     */
     @SuppressLint("RestrictedApi")
-    inner class ActionMenuItem constructor(private val mId: Int) : SupportMenuItem {
-        /**
-         * Every other member is inert: setters return this without storing anything, and getters
-         * return null, 0, the zero char or false. Listeners can rely only on getItemId.
+    inner class ActionMenuItem @JvmOverloads constructor(
+        private val mId: Int,
+        private val mTitle: CharSequence? = null,
+        @param:DrawableRes private val mIconRes: Int = 0
+    ) : SupportMenuItem {
+        /**
+         * Listeners can rely on the id, title, condensed title, icon, isVisible and isEnabled.
+         * Every other member is inert: setters return this without storing anything, and the
+         * remaining getters return null, 0, the zero char or false.
          */
         override fun getItemId(): Int {
             return mId
@@ -208,11 +226,15 @@
         }
 
         override fun getTitle(): CharSequence? {
-            return null
-        }
-
+            return mTitle
+        }
+
+        /**
+         * A condensed title can never be set on this item, so this falls back to the normal title,
+         * as MenuItem documents.
+         */
         override fun getTitleCondensed(): CharSequence? {
-            return null
+            return mTitle
         }
 
         override fun setTitleCondensed(title: CharSequence?): MenuItem {
@@ -227,8 +249,15 @@
             return this
         }
 
+        /**
+         * Loads the row's icon on each call and applies no tint to it. Returns null for a row
+         * without an icon, and also once the fragment is detached and has no context.
+         */
         override fun getIcon(): Drawable? {
-            return null
+            if (mIconRes == 0) {
+                return null
+            }
+            return context?.getDrawable(mIconRes)
         }
 
         override fun getIconTintList(): ColorStateList? {
@@ -317,11 +346,11 @@
         }
 
         /**
-         * isVisible and isEnabled also report false, so a listener that checks them sees the item
-         * as hidden and disabled.
+         * isVisible and isEnabled always report true, because the item stands for a row that was
+         * on screen and accepted a tap. setVisible and setEnabled do not change that.
          */
         override fun isVisible(): Boolean {
-            return false
+            return true
         }
 
         override fun setEnabled(enabled: Boolean): MenuItem {
@@ -329,7 +358,7 @@
         }
 
         override fun isEnabled(): Boolean {
-            return false
+            return true
         }
 
         override fun hasSubMenu(): Boolean {
